The special topics screen reads its slide and topic lists from cached JSON and throws away every parse failure. A broken slide cache is dropped without a trace, and the gallery just disappears. A broken topic cache only shows up as handler code 8. Nothing records how many items each cache gave, whether the screen started offline, or how long it was paused before the refresh on resume. Please add diagnostic logging along these paths so that an empty gallery, a missing topic list or an unexpected refresh can be traced. Behaviour, handler codes and ordering must stay exactly as they are.

This activity builds its content from two cache entries, "first_page_special_info_slide" and "first_page_special_info". Both hold the same shape, an object with a "time" string and a "data" array. Each entry of the array becomes a SpecialItem stamped with that time. The slide loader catches every Exception and does nothing with it. The topic loader catches every Exception and only posts handler code 8. Neither says whether the cache was blank or how many entries it held, and neither says where parsing stopped.

These failures are hard to trace afterwards. If the slide cache lacks its "data" key, getJSONArray throws a JSONException and loadSlideInfo returns an empty list. initGallery then posts code 3. onResume sees slides.size() == 0 and hides both the gallery and its container. On screen this looks exactly the same as having no slides at all. A blank cache and a corrupt cache are indistinguishable from the outside. That is the main gap I want to close.

I will use android.util.Log with a single private static final TAG for the class. The project does have AppUtils helpers, but besides noopString the only ones this file calls with a string are getFirstPageInfo and isBlank, and none of these is clearly a logger. I should not assume AppUtils has some logging method that the file does not already use. The platform Log class is standard on Android, needs only an import, and lets me pass the exception as a throwable so the stack trace is kept. I will make the TAG private so no other class comes to depend on it.

In loadSlideInfo I will log the cache time and the array length once the JSON is parsed. I will log separately when the cache is blank, adding an else branch to the isBlank check that does nothing but log. In the catch block I will emit a warning that includes slides.size(). That count is the number of items already added when the failure happened. The existing comment says a parse error "returns the items read before it, with nothing posted". That stays true, because the warning posts nothing and the return value is unchanged.

loadSpecialInfo gets the same treatment. The warning goes before the existing sendHandlerMessage(handler, 8), so code 8 is still posted from the same catch block. Only a log line now comes first. This method is also called from SpTopicLoadTask after a network load. The new logs will therefore show up on refreshes as well as on first creation, which is useful, and what the task returns is exactly what it got before.

initGallery runs on every onStart. It decides between code 1 and code 3 based on the size of the freshly loaded slides. I will log the slide count and the code chosen. I will keep the if/else structure and only log inside each branch, so the posting logic stays literally the same. That way each return to the screen leaves one line saying how many slides were found and which path the handler took.

In onCreate the try around the cache load has an empty catch. loadSpecialInfo already catches its own exceptions, so this outer catch probably only fires on something unexpected in clear or addAll. Even so, an empty catch gives no help if it ever does fire, so it gets a warning too. I will also log how many cached topics were applied when the list is non-empty. The branch that posts code 4 when the network is unavailable will say that the screen started offline and is keeping the cached topics. The online branch will note that a pull refresh is starting. The calls, their order and the 500L delay stay as they are.

onResume compares the current time in whole seconds with pauseTime and posts code 11 when the gap is over 300. I will compute that gap once into a local and use the local in the same strict greater-than comparison against 300L. Then I will log the gap and whether the refresh is triggered. This is a pure refactor of the expression: System.currentTimeMillis() / 1000 - pauseTime is evaluated once either way, inside the same if (pauseTime != 0) guard. pauseTime is still reset to zero afterwards. The comment's worked numbers still hold. A pause at 1000 s and a resume at 1301 s gives pausedSeconds = 301, code 11 is posted, and the log reports 301 s. A resume at exactly 1300 s gives 300, nothing is posted, and the log reports 300 s with no refresh.

A second example is the slide cache holding two valid entries. Today loadSlideInfo returns two items and initGallery posts 1, silently. Afterwards it does the same, and also logs the cache time with "2 entries" followed by "2 slide(s) loaded, posting 1". Now take a topic cache whose third entry is malformed, so that the SpecialItem constructor throws. Assuming the constructor does throw, which it probably does on a bad field, the method today returns two items and posts 8. Afterwards it still returns those two items and still posts 8. The warning just before it now states that parsing failed after 2 item(s) and carries the stack trace.

I also considered logging inside setCurrentDot when an index has no child. That case is already documented as a silent no-op, for example position 5 with 3 dots. It would produce noise rather than diagnostics, so I leave it. The double-back toast and the onClick paths are user-driven and easy to observe, so they do not need log lines for this purpose either.

On log levels, the success and count lines use Log.d so they can be filtered out. The swallowed exceptions use Log.w with the throwable, because they are unexpected, recoverable conditions. No message includes the raw cached JSON. The data could be large, and the counts and time string are enough to tell one cache from another. The messages are built with plain string concatenation, which fits the style of the surrounding code.

A test should pin down that nothing observable changes. With a blank slide cache, a two-entry slide cache and a cache missing "data", loadSlideInfo should return sizes 0, 2 and 0, and initGallery should post 3, 1 and 3. For the topic loader, a corrupt cache must still post code 8 and return the partial list. The onResume boundary at 300 versus 301 seconds must still decide code 11 exactly as before. A Robolectric-style check of the Log output can confirm that the warning carries the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 	ImageView refreshView;
 	Activity activity;
 	Handler handler = new SpTopicHandler(this);
+	private static final String TAG = "DrabeTroSpTopic";
 	/* 广告图片切换 */
 	RelativeLayout galleryContainer;
 	public TopicGallery gallery;
@@ -128,8 +130,10 @@
 		// 加载幻灯片
 		slides = loadSlideInfo();
 		if (slides.size() > 0) {
+			Log.d(TAG, "initGallery: " + slides.size() + " slide(s) loaded, posting 1");
 			AppUtils.sendHandlerMessage(handler, 1);
 		} else {
+			Log.d(TAG, "initGallery: no slides loaded, posting 3");
 			AppUtils.sendHandlerMessage(handler, 3);
 		}
 	}
@@ -151,11 +155,15 @@
 				String cacheTime = item.getString("time");
 				JSONArray jsonArray = item.getJSONArray("data");
 				int length = jsonArray.length();
+				Log.d(TAG, "loadSlideInfo: cache time " + cacheTime + ", " + length + " entries");
 				for (int i = 0; i < length; i++) {
 					slides.add(new SpecialItem(jsonArray.getJSONObject(i), cacheTime));
 				}
+			} else {
+				Log.d(TAG, "loadSlideInfo: slide cache is empty");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadSlideInfo: failed to parse slide cache after " + slides.size() + " item(s)", e);
 		}
 		return slides;
 	}
@@ -176,11 +184,15 @@
 				String cacheTime = item.getString("time");
 				JSONArray jsonArray = item.getJSONArray("data");
 				int length = jsonArray.length();
+				Log.d(TAG, "loadSpecialInfo: cache time " + cacheTime + ", " + length + " entries");
 				for (int i = 0; i < length; i++) {
 					topics.add(new SpecialItem(jsonArray.getJSONObject(i), cacheTime));
 				}
+			} else {
+				Log.d(TAG, "loadSpecialInfo: topic cache is empty");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadSpecialInfo: failed to parse topic cache after " + topics.size() + " item(s), posting 8", e);
 			AppUtils.sendHandlerMessage(handler, 8);
 		}
 		return topics;
@@ -290,15 +302,19 @@
 			if (list.size() > 0) {
 				topicList.clear();
 				topicList.addAll(list);
+				Log.d(TAG, "onCreate: applied " + list.size() + " cached topic(s), posting 5");
 				AppUtils.sendHandlerMessage(handler, 5);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: failed to apply cached topics", e);
 		}
 		// Offline, the cached topics stay as they are and code 4 is posted.
 		if (AppUtils.isNetworkAvailable(activity)) {
+			Log.d(TAG, "onCreate: network available, starting pull refresh");
 			progressBar.setVisibility(View.VISIBLE);
 			refreshListView.doPullRefreshing(true, 500L);
 		} else {
+			Log.d(TAG, "onCreate: network unavailable, keeping " + topicList.size() + " cached topic(s), posting 4");
 			AppUtils.sendHandlerMessage(handler, 4);
 		}
 	}
@@ -347,8 +363,12 @@
 		if (pauseTime != 0) {
 			// Paused at 1000 s and resumed at 1301 s gives 301 > 300, so code 11 is sent; at
 			// exactly 1300 s it is not. pauseTime is cleared in both cases.
-			if ((System.currentTimeMillis() / 1000 - pauseTime) > 300L) {
+			long pausedSeconds = System.currentTimeMillis() / 1000 - pauseTime;
+			if (pausedSeconds > 300L) {
+				Log.d(TAG, "onResume: paused for " + pausedSeconds + " s, posting 11");
 				AppUtils.sendHandlerMessage(handler, 11);
+			} else {
+				Log.d(TAG, "onResume: paused for " + pausedSeconds + " s, no refresh");
 			}
 			pauseTime = 0;
 		}
